Feed notifications always carry the moment the device handles the push. A message held back while the phone was offline therefore looks like fresh news. Feed item notifications should carry the time the push was sent, falling back to the current time when no usable send time is available.

The feed notification sets notification.when to System.currentTimeMillis(), so its timestamp records when this service runs, not when the news went out. For a push delivered at once the two are nearly equal. After a spell offline they can be hours apart, and several held-back items all claim to have just happened, which misleads the reader about their age.

Firebase puts the send time in the message's bundle under "google.sent_time", so the figure is already on the device and the payload format needs no new field. I prefer that to asking the server for a date inside the feed payload, which would alter a format other parts depend on. I read it from message.bundle directly, because transport keys are probably not carried over into the parsed data map. The bundle should be present on every delivered message, though that is worth confirming for messages built by hand in tests.

The entry can be a Long or a String, so both are accepted. Anything else, a missing entry or text that does not parse gives the current time, as today. Zero and negative values do the same, since they are no real send time. A device clock running behind could make the send time lie in the future, so a value later than now also falls back to now.

Take a push sent at 1700000000000 and handled at 1700003600000. At present the notification is stamped 1700003600000, an hour late; with the send time used it is stamped 1700000000000, whether the entry is a number or the string "1700000000000". With the entry "abc", or none, it remains 1700003600000. Tests should pin down both accepted types, the missing and unparseable cases, zero, and a future value. Injection and token refresh are unaffected, and no caller has to pass anything new.

@@ -268,7 +268,8 @@
                     notification.icon = 2131231562;
                     notification.tickerText = NotificationBuilderCompat.limitCharSequenceLength(body);
                     builder.color = context.getColor(R.color.primary);
-                    notification.when = System.currentTimeMillis();
+                    // A push that was held back while the device was offline keeps its send time.
+                    notification.when = sentTimeOrNow(message.bundle);
                     builder.setFlag(16, true);
                     final NotificationBigTextStyle style = new NotificationBigTextStyle(0);
                     style.content = NotificationBuilderCompat.limitCharSequenceLength(body);
@@ -518,6 +519,26 @@
     }
 
     /**
+     * Returns the send time in epoch milliseconds from the "google.sent_time" entry, which can be a
+     * Long or a String. A missing, unparseable, non-positive or future value gives the current time.
+     */
+    private static long sentTimeOrNow(BaseBundle bundle) {
+        final long now = System.currentTimeMillis();
+        final Object extra = bundle.get("google.sent_time");
+        long sentTime = 0L;
+        if (extra instanceof Long) {
+            sentTime = (Long) extra;
+        } else if (extra instanceof String) {
+            try {
+                sentTime = Long.parseLong((String) extra);
+            } catch (NumberFormatException e) {
+                return now;
+            }
+        }
+        return sentTime > 0L && sentTime <= now ? sentTime : now;
+    }
+
+    /**
      * Returns the component from a ComponentManager2 created at most once per service. The
      * unsynchronized null check skips the lock once the manager exists, and the second check
      * inside the lock keeps two racing threads from each creating one.
